Popup messages are rendered as HTML, so an anchor tag in the message shows up underlined like a link, but tapping it does nothing. Links in a two-button popup message should open when tapped. Messages without links should behave exactly as they do now.

Both message attributes go through `Html.fromHtml`: `MESSAGE_TEXT` parses the string value, and `MESSAGE_RES` first resolves the resource with `Strings.get`. The resulting `Spanned` is passed straight to `messageView.setText`. `fromHtml` turns an anchor tag into a `URLSpan`, so the text is styled as a link. A `TextView` only sends taps to those spans when it has a movement method, and nothing here sets one. The popup looks interactive but is not.

The two branches duplicate the parse-and-set logic, so I am moving it into one private helper that takes the raw HTML string. Both attributes then behave the same. I could set `LinkMovementMethod` once in `onCreate`, but that makes every message view focusable and scrollable by the movement method, including the common case of plain text. That would change how ordinary messages behave for no reason. The helper instead looks for `URLSpan` instances in the parsed text. It installs `LinkMovementMethod` only when at least one exists, and otherwise clears the movement method back to null. `CustTextView` probably extends `TextView`, since it already accepts a `Spanned` in `setText`, so `setMovementMethod` should be available. That still has to be checked.

Clearing the movement method in the else branch matters when a message is shown again. If a popup first displays a message with a link and later a plain one, the view should not keep the link handling. Title and button labels are untouched. Type mismatches still throw `ClassCastException` at the casts in the switch, as the existing comment says. A test should show two things. A message containing an anchor tag leaves `messageView` with a `LinkMovementMethod`. A message such as "<b>Sure?</b>" leaves it with none.

Take a `MESSAGE_TEXT` value of "Read <a href=\"...\">the rules</a> first". Today "the rules" is underlined and coloured, but a tap does nothing. With the helper, the same span receives the tap and `URLSpan` opens its target. For "<b>Sure?</b>" the result is bold text with no movement method, both today and afterwards.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import club.brivoza.architecture.android.storage.resources.Strings;
@@ -87,14 +89,12 @@
 
             case TwoButtonsPopupUnit.Attrs.MESSAGE_TEXT:
                 // Both message forms are parsed as HTML here, so tags in plain message text show
-                // up as styling rather than as literal characters.
-                final Spanned spannedMessageText = Html.fromHtml((String)value);
-                messageView.setText(spannedMessageText);
+                // up as styling rather than as literal characters, and anchor tags can be tapped.
+                showMessage((String)value);
                 break;
 
             case TwoButtonsPopupUnit.Attrs.MESSAGE_RES:
-                final Spanned spannedMessage = Html.fromHtml(Strings.get(this, (Integer)value));
-                messageView.setText(spannedMessage);
+                showMessage(Strings.get(this, (Integer)value));
                 break;
 
             case TwoButtonsPopupUnit.Attrs.BUTTON_1_LABEL_TEXT:
@@ -118,4 +118,17 @@
                 break;
         }
     }
+
+    private void showMessage(final String html) {
+        final Spanned spannedMessage = Html.fromHtml(html);
+        messageView.setText(spannedMessage);
+
+        // Links only react to taps with a movement method; plain messages keep none.
+        final URLSpan[] links = spannedMessage.getSpans(0, spannedMessage.length(), URLSpan.class);
+        if (links.length > 0) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            messageView.setMovementMethod(null);
+        }
+    }
 }
